Closing the UDP server does not leave things clean. A datagram that is waiting for the server's lock while it closes can afterwards register a client on the closed server. If one client fails to close, the others stay open, the list stays filled and observers hear nothing. A candidate whose first datagram throws is never closed. Observers are also notified on close with the lock held.

Please make sure that a server that is not open takes on no datagrams, that every client it creates is either listed or closed, and that closing notifies observers without holding the lock. A close failure should still reach the caller.

The server creates its clients itself, so it also has to see that each one ends well. The rule I want is simple: a client made by `createRemote` is either in the list of an open server, or it has been closed. Today `close` and the new-peer path of `handlePacket` both break that rule.

The first hole is a race. `close` is synchronized and `handlePacket` works inside `synchronized (this)`, so a receiver thread that already has a datagram in hand can be waiting for the lock while `close` runs. When it gets the lock, nothing tells it that the server is closed. It goes on to `createRemote`, lets the candidate handle the data and calls `clients.add`.

Take a server with one listed client, whose next datagram waits at the lock during `close`. Under the present lines the receiver is stopped and set to null, the client is closed and the list is cleared. The waiting datagram then finds an empty list, so the same peer becomes a fresh candidate. If that candidate handles the data, the list has one entry on a closed server and `handlePacket` returns true. With the new lines the waiting thread sees `receiver == null` and returns false, no candidate is created, and the list stays empty.

I use `receiver` itself as the open state and add no separate boolean. `close` already sets it to null and `open` already assigns it, both under the lock, so a second flag could only drift away from it. The check must sit inside the synchronized block; before it, the server could still close between the check and the registration. `open` assigns the field and starts the thread while it holds the lock, so the first datagram of a freshly opened server can never be turned away by mistake.

There is a narrower variant of the same hole. Monitors are reentrant, so a candidate whose first `handle` call leads to `close` on the same thread would run the whole shutdown and then still be added. I don't know that any client does this, but guarding against it takes one more condition: after `handle` returns, the candidate is kept only if `receiver` is still set. Otherwise it is closed like any rejected candidate, and `handlePacket` returns false for it.

The second hole is an exception in the candidate's first `handle`. The present code closes the candidate only in the `else` branch, when `handle` returns false. If it throws, neither branch runs, and the candidate is neither listed nor closed. I put the decision in `admitClient` with a `finally` that closes the candidate unless it was admitted. The exception still travels to whoever called `handlePacket`, as it does now; only the abandoned client is new to the clean-up.

The third hole is in `close`. Its loop calls `l_client.close()` directly, and the clearing and the notification come after the loop. Suppose there are three clients A, B and C, and B throws a `RuntimeException`. Today A is closed, B fails, C is never closed, the list still holds all three and observers are not told, although the receiver is already gone. With the new lines the list is emptied first, all three get their `close` call, observers are notified once, and then B's exception is thrown to the caller.

Throwing the failure at the end is deliberate. Logging it and carrying on would be shorter, but a caller that sees the exception today would then see nothing. If several clients fail, the first exception is the one thrown, which matches what the present loop would give, and later ones are attached with `addSuppressed`. That method rejects the exception itself as an argument, so I skip the case where two clients throw the very same instance.

The lock is the other half of the work in `close`. The add and remove paths notify after leaving the monitor, while `close` notifies inside it. An observer that waits for another thread, where that thread calls something synchronized on the server, would hang there. So `close` is no longer synchronized itself. It takes the clients out in `detachClients`, which is, and does the closing and the notification afterwards.

Closing clients outside the monitor is safe with regard to datagrams. `handlePacket` reaches clients only under the lock, and once `detachClients` returns they are no longer in the list, so the server cannot feed a client data while it is closing it. It also helps a client that removes itself when closed: today that would change the list in the middle of the loop, whereas now the loop runs over a separate list, and `removeClient` finds nothing and notifies nobody.

I considered going further and running `createRemote` and the first `handle` outside the monitor too, since other packets wait for them. I leave that alone. Subclasses share this monitor, and `BroadcastServer` iterates the list; a broadcast sent between a candidate's first reply and its registration could then miss the new client. Keeping handling and registration in one locked step avoids that, so only shutdown work moves out.

Stopping the receiver stays under the lock, for the opposite reason. If another thread calls `open` while `close` is running, it should find the port free. Were `stop` called after the lock is released, `open` could try to bind while the old socket still holds the port. I assume `stop` does not wait for the receiver thread to end, since that thread may be waiting for this very lock; that is already so today, but it still has to be checked in `DatagramReceiver`.

Some behaviour stays as it is. Closing still notifies even when there were no clients, a repeated `close` is still harmless, and the receiver is still stopped before any client is closed. `DatagramReceiver` calls `handlePacket` without using the result, so returning false for a late datagram does not disturb it. What does change for a direct caller is that `handlePacket` on a server that was never opened now refuses everything. If a subclass overrides `close` with a synchronized method, the monitor would still be held during notification there, so overrides are worth a look.

Tests should pin down each of these cases with a small subclass whose clients are stubs. After `open` and `close`, a direct `handlePacket` call must return false, create no client and leave the list empty. A stub that throws from `handle` must have been closed. With three clients and a failing middle one, all three must see `close`, observers must be notified once, and the exception must arrive. Finally, an observer that checks `Thread.holdsLock` on the server during `close` must get false.

@@ -1,9 +1,10 @@
 /*
  * A connectionless server that tracks peers by their source address and port. A receiver thread
  * feeds each datagram to handlePacket. That method routes the datagram to the matching client or
- * creates a candidate client, which it keeps only if the candidate handles its first datagram. The
- * client list is guarded by the server's monitor, which subclasses share. sendPacket has no socket
- * to use until open has run. close stops the receiver, closes every client and empties the list.
+ * creates a candidate client, which it keeps only if the candidate handles its first datagram and
+ * the server is still open. The client list is guarded by the server's monitor, which subclasses
+ * share. sendPacket has no socket to use until open has run. close stops the receiver and empties
+ * the list in one step, then closes the clients and notifies observers outside the monitor.
  */
 package nl.gallafen.train.accessory.net;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,8 @@
 
     /**
      * The list is changed under the lock, and observers are notified afterwards, outside it, and
-     * only if something was actually removed.
+     * only if something was actually removed. A client that close has already taken out is no
+     * longer in the list, so removing it here notifies nobody.
      */
     protected final void removeClient(RemoteClient p_client) {
         boolean l_removed;
@@ -76,8 +80,12 @@
     }
 
     boolean handlePacket(DatagramPacket p_packet) {
-        boolean l_handled;
         synchronized (this) {
+            // A datagram may have been waiting for the lock while close ran. A server that is not
+            // open takes on no clients.
+            if (receiver == null) {
+                return false;
+            }
             final InetAddress l_address = p_packet.getAddress();
             // Datagrams whose source address is multicast are rejected before any client lookup
             // takes place.
@@ -97,26 +105,43 @@
             }
             // createRemote and the first handle call run while the server lock is held, so other
             // packets wait until they finish.
-            final RemoteClient l_client = createRemote(l_address, l_port);
-            l_handled = l_client.handle(p_packet.getData(), p_packet.getLength());
-            if (l_handled) {
-                clients.add(l_client);
-                if (LOG.isLoggable(Level.CONFIG)) {
-                    LOG.config("Remote added: " + l_address + ":" + l_port);
-                }
-            } else {
-                // A rejected candidate is closed and never added, so a later datagram from the
-                // same peer creates a new candidate.
-                l_client.close();
-            }
-        }
-        // Reached only on the new-client path, and fires only when the new client was kept.
-        if (l_handled) {
-            notifyClientsChanged();
-        }
-        return l_handled;
-    }
-
+            if (!admitClient(createRemote(l_address, l_port), p_packet)) {
+                return false;
+            }
+        }
+        // Reached only when a new client was kept.
+        notifyClientsChanged();
+        return true;
+    }
+
+    /**
+     * Lets a candidate handle its first datagram and adds it to the list if it does. In every other
+     * case, an exception included, the candidate is closed and never added, so a later datagram
+     * from the same peer creates a new candidate. The caller must hold the server's monitor.
+     */
+    private boolean admitClient(RemoteClient p_client, DatagramPacket p_packet) {
+        boolean l_admitted = false;
+        try {
+            final boolean l_handled = p_client.handle(p_packet.getData(), p_packet.getLength());
+            // The lock is reentrant, so handling the datagram may have closed the server.
+            if (l_handled && receiver != null) {
+                clients.add(p_client);
+                l_admitted = true;
+            }
+        } finally {
+            if (!l_admitted) {
+                p_client.close();
+            }
+        }
+        if (l_admitted && LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Remote added: " + p_packet.getAddress() + ":" + p_packet.getPort());
+        }
+        return l_admitted;
+    }
+
+    /**
+     * Called while the server lock is held. The server closes the new client if it does not keep it.
+     */
     protected abstract RemoteClient createRemote(InetAddress p_address, int p_port);
 
     @SneakyThrows
@@ -126,22 +151,47 @@
         // declared.
         final DatagramSocket l_socket = new DatagramSocket(port);
         receiver = new DatagramReceiver(this, l_socket, packetSize);
+        // The field is set before the lock is released, so the first datagram finds the server open.
         receiver.start();
     }
 
     @Override
-    public synchronized void close() {
+    public void close() {
+        // The lock is not held here, neither for closing the clients nor for the notification. A
+        // client that fails to close does not keep the others open.
+        RuntimeException l_failure = null;
+        for (RemoteClient l_client : detachClients()) {
+            try {
+                l_client.close();
+            } catch (RuntimeException e) {
+                if (l_failure == null) {
+                    l_failure = e;
+                } else if (l_failure != e) {
+                    l_failure.addSuppressed(e);
+                }
+            }
+        }
+        notifyClientsChanged();
+        if (l_failure != null) {
+            throw l_failure;
+        }
+    }
+
+    /**
+     * Stops the receiver and empties the list in one step, and returns the clients that were in it.
+     * The receiver is stopped under the lock so that a waiting open finds the port free.
+     */
+    private synchronized List<RemoteClient> detachClients() {
         if (receiver != null) {
             receiver.stop();
             receiver = null;
         }
-        // Clients are closed while the lock is held. Unlike the add and remove paths, observers
-        // are then notified with that lock still held.
+        final List<RemoteClient> l_detached = new ArrayList<>();
         for (RemoteClient l_client : (Iterable<RemoteClient>) clients) {
-            l_client.close();
+            l_detached.add(l_client);
         }
         clients.clear();
-        notifyClientsChanged();
+        return l_detached;
     }
 
     protected final static Logger LOG = Logger.getLogger(UdpServer.class.getName());
@@ -152,6 +202,10 @@
      * server's monitor.
      */
     protected final CircularArrayDeque clients;
+    /**
+     * This is null while the server is not open. It is cleared together with the client list, and
+     * any access must hold the server's monitor.
+     */
     private DatagramReceiver receiver;
 
 }
